The helper can only tell whether the selected text is bold. Nothing can ask whether the selection is italic, or both bold and italic, so an italic button cannot show its state the way the bold button does. Callers would have to scan the input's style spans themselves. We want the same 1, -1 and 0 answer for italic and for bold and italic together, on demand, with the same rules for backward selections and bare carets. The bold query and the listener must behave exactly as they do today, and a style that cannot be tested should be rejected clearly.

Today getSelectionBoldState takes the attached input, orders its selection with min and max, and returns 0 for no selection or a bare caret. Otherwise it counts the selected characters that isBold accepts. The result is 1 when the count equals the selection length, -1 when it is zero, and 0 when it is in between. isBold walks the StyleSpans that getSpans returns for the one-character range. It keeps only spans whose own bounds really cover the index, and it accepts the character when a span has the Typeface.BOLD bit set.

Bold is baked into both levels. The only style ever tested is the constant in isBold, and the counter is even named bold. An italic button therefore has nothing to ask, and neither does a caller that wants to know whether the selection is both bold and italic. FullScreenInputActivity already calls getSelectionBoldState on demand to pick its bold state. An italic control there would need the same kind of call, and the only way it could get one now is by copying the span scan.

My plan is to make the style a parameter. A new public getSelectionStyleState(int style) holds the current body of getSelectionBoldState with the counter renamed. getSelectionBoldState becomes a one-line delegate passing Typeface.BOLD, and a getSelectionItalicState beside it passes Typeface.ITALIC. Users call these by name, so the names matter. The bold method keeps its signature and its documented meaning, so the Watcher's call and the activity's call compile and behave as before.

The per-character test becomes hasStyle(text, index, style) in place of isBold. The simple change would be to swap the BOLD constant for the parameter in the existing bit test. That is wrong for Typeface.BOLD_ITALIC. With a test of "any bit in common", a character that is only bold would count as bold-italic. With "all bits in one span", a character made bold by one StyleSpan and italic by another would fail, and that is exactly how an editor ends up with it after applying the two buttons one after the other. So hasStyle ORs together the style bits of every span that truly covers the index, and it answers (found & style) == style. It stops early once every requested bit is present, just as isBold returned true at the first bold span.

For Typeface.BOLD this gives the same answer as isBold. A character passes when some covering span has bit 1, whether that span is BOLD or BOLD_ITALIC. A span that getSpans returns only because it touches the range still contributes nothing, because the bounds check stays in front of the OR. So the bold results cannot shift. That also means the Watcher's getSelectionBoldState() == 1 passes the same boolean to onSelected as before.

Two examples make this concrete. Take a selection from 2 to 5 where characters 2 and 3 sit in a StyleSpan(BOLD) and characters 2 to 4 sit in a StyleSpan(ITALIC). Under the present lines getSelectionBoldState counts 2 against 3 and returns 0, and there is no way to ask about italic. Under the new lines getSelectionBoldState still returns 0. getSelectionItalicState counts 3 of 3 and returns 1. getSelectionStyleState(Typeface.BOLD_ITALIC) counts 2 of 3, since character 4 is only italic, and returns 0.

The second example is a backward selection from 5 to 2 over text whose only span is StyleSpan(BOLD_ITALIC) covering 0 to 10. The ordering turns it into 2 to 5, so bold, italic and bold-italic all return 1. A selection from 6 to 9 over the same text, still inside that span, gives 1 for every style.

The parameter needs a guard. Typeface.NORMAL is 0, and (found & 0) == 0 holds for every character, so any real selection would report 1, a claim that all of it is "normal" even when it is all bold. Values with bits beyond BOLD_ITALIC mean nothing to StyleSpan. getSelectionStyleState therefore throws IllegalArgumentException with the text "Unsupported style: " plus the value. It accepts only a style that has at least one of the two bits and no others. The check runs before the editText null check, so a wrong argument fails even before attach and does not hide behind the 0 that an unattached helper returns. The two named wrappers always pass valid values, so neither ever throws, and getSelectionBoldState keeps returning 0 before attach.

I leave the listener interface alone. SelectionListener is extended by ImInputHelper.SelectionHost and implemented inline in the Kotlin activity, so adding a parameter or a method there would break every implementer. An optional second interface could be checked with instanceof in the Watcher. It would force implementers to carry an unused onSelected, though, and it would spend an italic scan on every caret move even when nobody has an italic button. So the italic answer is on demand only, and the notes say so. The Watcher comment "With a null listener the bold scan never runs" stays true, because the Watcher still asks only for bold.

The comments have to follow. The file header says only what the watcher asks for. I add a sentence saying that the italic and general queries exist and are answered only when asked. The class javadoc gains a line about italic. The bold javadoc stays as it is, the italic one mirrors it, and the general one documents the three accepted values, the two-spans case and the exception. The example comment inside the scan now speaks of matching characters and notes that a merely bold character does not match BOLD_ITALIC. The old isBold comment said the bit test also counts bold-italic; the new comment explains why bits are gathered across spans.

Cost stays the same: one getSpans call per selected character, with a bitwise OR in place of the branch. Nothing here touches selection spans, text watchers or the Watcher span's flags, so which spans the input keeps is unchanged. Typeface is already imported, so no new import is needed.

A test on a SpannableStringBuilder in an EditText should pin down several points. Bold results must match the old rules for plain bold spans, for bold-italic spans and for spans that only touch the selection edge. Italic must be read independently of bold. BOLD_ITALIC must be satisfied by two separate spans and must not be satisfied by bold alone. Backward selections and bare carets must give the same answers as forward ones and 0. Typeface.NORMAL, 4 and -1 must throw both before and after attach, while getSelectionBoldState still returns 0 before attach.

@@ -2,7 +2,9 @@
  * Tells a listener of each move of an input's selection and whether every selected character is
  * bold. attach keeps the input and puts a span watcher on its text, again after each edit. The
  * watcher reacts only to the selection spans and asks getSelectionBoldState, which scans the
- * input's style spans; before attach that state is always 0.
+ * input's style spans; before attach that state is always 0. getSelectionItalicState and
+ * getSelectionStyleState answer the same question for italic or for bold and italic together,
+ * on demand only; the listener is still told about bold alone.
  */
 package com.galvonex.im.chat.full;
 
@@ -19,7 +21,7 @@
 
 /**
  * Watches the selection of an input and tells whether the selected text is bold, so the bold
- * button can show it.
+ * button can show it. Italic, and bold and italic together, can be asked for the same way.
  */
 public class SelectionEditHelper {
 
@@ -82,6 +84,30 @@
      * caret.
      */
     public int getSelectionBoldState() {
+        return getSelectionStyleState(Typeface.BOLD);
+    }
+
+    /**
+     * 1 when every selected character is italic, -1 when none is, 0 for a mixed selection or a
+     * bare caret.
+     */
+    public int getSelectionItalicState() {
+        return getSelectionStyleState(Typeface.ITALIC);
+    }
+
+    /**
+     * 1 when every selected character carries all bits of style, -1 when none does, 0 for a mixed
+     * selection or a bare caret. style is Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC;
+     * for the last a character counts only when it is both bold and italic, even if two separate
+     * spans make it so.
+     *
+     * @throws IllegalArgumentException for any other style, including Typeface.NORMAL, which every
+     *     character would trivially match
+     */
+    public int getSelectionStyleState(int style) {
+        if ((style & Typeface.BOLD_ITALIC) == 0 || (style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unsupported style: " + style);
+        }
         if (editText == null) {
             return 0;
         }
@@ -93,27 +119,33 @@
         if (start < 0 || start == end) {
             return 0;
         }
-        int bold = 0;
+        int matched = 0;
         for (int i = start; i < end; i++) {
-            if (isBold(text, i)) {
-                bold++;
+            if (hasStyle(text, i, style)) {
+                matched++;
             }
         }
-        // Example: selection 2..5 with characters 2 and 3 bold counts 2 against 3, so 0; all three
-        // bold gives 1, none gives -1.
-        if (bold == end - start) {
+        // Example: selection 2..5 with characters 2 and 3 matching counts 2 against 3, so 0; all
+        // three matching gives 1, none gives -1. For BOLD_ITALIC a character that is only bold
+        // does not match.
+        if (matched == end - start) {
             return 1;
         }
-        return bold == 0 ? -1 : 0;
+        return matched == 0 ? -1 : 0;
     }
 
-    private static boolean isBold(Spanned text, int index) {
+    private static boolean hasStyle(Spanned text, int index, int style) {
         // getSpans can also return spans that only touch this one-character range, so the span's
-        // own bounds are checked; the bit test also counts bold-italic.
+        // own bounds are checked. The bits of every covering span are gathered, so bold from one
+        // span and italic from another together satisfy BOLD_ITALIC, and bold-italic counts as
+        // bold.
+        int found = 0;
         for (StyleSpan span : text.getSpans(index, index + 1, StyleSpan.class)) {
-            if ((span.getStyle() & Typeface.BOLD) != 0
-                    && text.getSpanStart(span) <= index && text.getSpanEnd(span) > index) {
-                return true;
+            if (text.getSpanStart(span) <= index && text.getSpanEnd(span) > index) {
+                found |= span.getStyle();
+                if ((found & style) == style) {
+                    return true;
+                }
             }
         }
         return false;
